On a user's own profile, the gift grid shows an upgrade marker once enough copies of a gift are owned for the next tier. Until then, the cell shows only the owned count, so the user cannot tell how many copies the next tier needs. Let the screen that owns the adapter opt in to showing that target beside the count, for example x3/10, while the gift is still short of it. The option must be off by default. Other people's profiles, gifts with no further tier and the existing badge and marker behaviour must stay as they are.

For a gift with a positive number, the count is always the letter x followed by item.number. The bind code already knows more than that: when isSelf is true, it looks up the biographies entry for the next tier and compares item.number with that entry's number. The result of the comparison only decides whether icon_gift_can_up replaces the badge. The threshold itself is then thrown away, so a user who is short of the next tier gets no hint of how far away it is.

The missing information is therefore already in the item, and no new data is needed. What stands in the way is the order of the work in convert. The count text is set early, while the level is read and clamped further down, and the threshold is read later still, inside a try block. To put the threshold into the count, the level and the threshold have to be known before the text is assigned.

I add a public property, showUpgradeProgress, next to isSelf, and it defaults to false. A mutable property set before binding is how the owner already configures isSelf, so a second one follows the same habit and leaves the constructor alone. Changing the count for every own profile would be simpler, but it would alter a text that existing screens show today. The longer string may also need a check against the width of tv_gift_count in the layout before a screen turns the option on.

The lookup moves into a private function, nextTierNumber, which takes the item and the clamped level. It returns the number of the entry at level + 1, or null if isSelf is false or there is no such entry. I prefer this to a second copy of the bounds check beside the count, because two copies could drift apart, and then the text and the marker would disagree about which tier comes next. With one lookup and one canUpgrade value, both rest on the same answer.

The clamp has to move up as well. At present, level is a var that starts as item.biogLevel and is lowered to 2 only inside the non-negative branch. I replace that with minOf(item.biogLevel, 2) at the top of the positive branch. Negative levels pass through unchanged and still hide the badge, and anything above 2 still becomes 2. The value is the same as before in every case, and level can now be a val.

The present try block swallows any exception from reading biographies, and I keep that tolerance inside nextTierNumber, where a failure gives null. This matters for a biogLevel of -2, for instance: level + 1 is -1, which passes the size check and then fails as an index. Today that exception is caught and the badge stays hidden. Afterwards the function returns null, so canUpgrade is false, the badge stays hidden and the count stays plain.

Take an own gift with number 3 and biogLevel 0, where biographies[1] has number 10. Under the present lines the count reads x3 and the badge is levelRes[0], because 3 is below 10. With showUpgradeProgress on, nextNumber is 10 and canUpgrade is false, so the count reads x3/10 and the badge is still levelRes[0]. With the option off, the same item still reads x3.

Now raise the number of that gift to 10. The comparison is item.number >= nextNumber, so the marker appears at exactly 10, as it does today. I let the count fall back to x10 at that point rather than show x10/10. The marker already says that the target is met, and a gift owned 12 times would otherwise read x12/10, which looks like a mistake.

A level of -1 deserves attention because it has no badge but does have a next tier, namely biographies[0]. With number 4 and a first threshold of 5, the badge stays hidden and the count becomes x4/5 when the option is on. That seems right to me, since the first tier is the one a new collector is working towards. Once number reaches 5, the marker is made visible despite the negative level, which is what happens now.

At the other end, a biogLevel of 5 is treated as 2, so the lookup asks for biographies[3]. If the list has three entries, 3 is not below its size, the function returns null and the count keeps its plain form. If a fourth entry exists, its number becomes the target, just as it already decides the marker. I do not reinterpret that case, because a different rule for the text would contradict the badge beside it.

Gifts with a number of zero or fewer are left alone. The header comment says that they are drawn without a count, so there is no text to extend, and I do not want to show one for gifts that the user does not own. Two comments do need work: the header should describe the new form of the count, and the comment on isSelf should say that the progress depends on it too. If isSelf is false, turning showUpgradeProgress on has no effect.

A test should bind single items and check the text of tv_gift_count together with the badge. The useful cases are a number one below the threshold, a number equal to it, a level of -1, a level above 2 with and without a fourth entry, and an own gift whose biographies list has no next entry. Each should run with the option on and off, and the runs with it off should give the plain count. One case should also set the option while isSelf is false and expect the plain count with no marker.

@@ -3,7 +3,8 @@
  * count, a border whose background follows type, and a level badge taken from biogLevel. A gift
  * with zero or fewer is drawn black and white with no count, no badge and no visible border. When
  * isSelf is set, the badge can be replaced by an upgrade marker once the owned number reaches the
- * threshold in the next biographies entry.
+ * threshold in the next biographies entry. When showUpgradeProgress is set as well, the count of a
+ * gift that is still short of that threshold also names it, as in x3/10.
  */
 package com.belvolio.user.adapter
 
@@ -27,9 +28,16 @@
     }
 
     /**
-     * Set by the owner before binding; the upgrade marker is only considered when this is true.
+     * Set by the owner before binding; the upgrade marker and the upgrade progress are only
+     * considered when this is true.
      */
     var isSelf = false
+
+    /**
+     * Set by the owner before binding; when true, and isSelf is true too, the count of a gift that
+     * has not reached its next tier is followed by the number which that tier needs.
+     */
+    var showUpgradeProgress = false
 
     /**
      * Badge drawables indexed by level 0 to 2.
@@ -40,6 +48,20 @@
         R.drawable.icon_gift_level3
     )
 
+    /**
+     * Number needed for the tier after level, or null when isSelf is false, when biographies has
+     * no such tier, or when the entry cannot be read. Level -1 reads biographies[0].
+     */
+    private fun nextTierNumber(item: GiftItemBean, level: Int) = try {
+        if (isSelf && level + 1 < item.biographies.size) {
+            item.biographies[level + 1].number
+        } else {
+            null
+        }
+    } catch (e: Exception) {
+        null
+    }
+
     override fun convert(helper: BaseViewHolder?, item: GiftItemBean?) {
         val ivIcon = helper?.getView<ImageView>(R.id.iv_icon)
         val giftCount = helper?.getView<TextView>(R.id.tv_gift_count)
@@ -49,10 +71,20 @@
         val ivGiftLevel = helper?.getView<ImageView>(R.id.iv_gift_level)
         tvName?.text = item?.giftName
         if (item?.number!! > 0) {
+            // Levels above 2 are treated as 2, and negative levels stay negative. For example,
+            // biogLevel 5 shows levelRes[2] and looks for its next tier in biographies[3].
+            val level = minOf(item.biogLevel, 2)
+            val nextNumber = nextTierNumber(item, level)
+            val canUpgrade = nextNumber != null && item.number >= nextNumber
             clBorder?.visibility = View.VISIBLE
             ImageUtil.displayWithCorner(ivIcon, UrlManager.getRealHeadPath(item?.image), 8)
             giftCount?.visibility = View.VISIBLE
-            giftCount?.text = "x" + (item?.number ?: 0).toString()
+            // The target is dropped once it is reached, because the upgrade marker takes over.
+            giftCount?.text = if (showUpgradeProgress && nextNumber != null && !canUpgrade) {
+                "x" + item.number.toString() + "/" + nextNumber.toString()
+            } else {
+                "x" + item.number.toString()
+            }
             // A type outside the three constants leaves the border's previous background
             // unchanged.
             when (type) {
@@ -66,33 +98,18 @@
                     clBorder?.setBackgroundResource(R.drawable.bg_profile_gift_golden)
                 }
             }
-            // Negative levels hide the badge, and levels above 2 use the top badge. For example,
-            // biogLevel 5 shows levelRes[2].
-            var level = item.biogLevel
+            // Negative levels hide the badge.
             if (level < 0) {
                 ivGiftLevel?.visibility = View.GONE
             } else {
-                if (level > 2) {
-                    level = 2
-                }
                 ivGiftLevel?.setImageResource(levelRes[level])
                 ivGiftLevel?.visibility = View.VISIBLE
             }
-            try {
-                if (isSelf) {
-                    // level + 1 is the next tier, based on the clamped level. biogLevel -1 reads
-                    // biographies[0], and a level clamped to 2 reads biographies[3] if it exists.
-                    // When number has reached that entry's number, the marker replaces the badge
-                    // and is made visible, even if the level was negative.
-                    if (level + 1 < item.biographies.size) {
-                        val data = item.biographies[level + 1]
-                        if (item.number >= data.number) {
-                            ivGiftLevel?.visibility = View.VISIBLE
-                            ivGiftLevel?.setImageResource(R.drawable.icon_gift_can_up)
-                        }
-                    }
-                }
-            } catch (e: Exception) {
+            // When number has reached the next tier's number, the marker replaces the badge and is
+            // made visible, even if the level was negative.
+            if (canUpgrade) {
+                ivGiftLevel?.visibility = View.VISIBLE
+                ivGiftLevel?.setImageResource(R.drawable.icon_gift_can_up)
             }
         } else {
             ivGiftLevel?.visibility = View.GONE
